recalculate is not repeatable. Each run uses up the voucher amount that setFavorable stored, so a second run sees only what is left. For a fixed-amount voucher of 30 on a fare of 100, the first run gives 70 and the second gives 100 with no discount at all. A voucher with a cap behaves the same way.

The pay screen may need to recompute when the fare or the other fees change, or show what a voucher would give without applying it. Every run should start from the amount that was set. The unused remainder should still be reported after each run.

Today computeDiscount does two jobs at once. It works out the discounted amount, and it writes straight into the fields benefitMoney and favorable. In the fixed-amount path it sets favorable to 0, or to favorable minus money when the fare is smaller than the voucher. In the capped percentage path it sets favorable to 0 or to favorable minus discount. In the uncapped percentage path it sets favorable to 0 outright. The header comment states the consequence plainly: favorable must be set before recalculate, and a second call sees only what is left. That is a trap rather than a feature. Nothing about the name recalculate suggests it consumes its input.

The one place I know of that uses the class builds a fresh instance per voucher. It sets the code, money, others and favorable, calls recalculate once, and reads getLastMoney and getBenefitMoney. So today's behaviour goes unnoticed there. But the dialog is exactly where the fare or the extra fees could change after a voucher is picked. Reusing the same calculator there would silently drop the discount.

Take a fixed voucher with favorable 30, money 100, others 0 and a mode other than 1. The first recalculate takes the else branch, since 100 minus 30 is positive. It gives lastMoney 70 and benefitMoney 30, and leaves favorable at 0. A second recalculate finds 100 minus 0 still positive. It gives lastMoney 100 and benefitMoney 0. The capped case fails the same way. With agio 20, limit 1, favorable 15, money 120, others 0 and mode 1, the first call gives 24 as the raw discount. That is above 15, so benefitMoney is 15 and lastMoney is 105. The second call compares 24 with a favorable of 0, grants 0 and returns 120. Only the uncapped percentage path repeats correctly, because there benefitMoney is the raw discount whatever favorable holds.

The fix I want is to separate the amount the voucher was issued with from the amount left after a calculation. A new field holds the value passed to setFavorable. setFavorable stores the value both there and in favorable, so getFavorable before any calculation returns what was set, as it does today. recalculate always starts from the stored original. Afterwards it writes the leftover into favorable, so getFavorable after one run returns the same remainder it returns now. For 20 of fare against 30 of fixed voucher that is still 10.

One option the code suggests is to restore favorable at the top of recalculate and keep computeDiscount as it is. That would be a few lines. But I also want to preview a voucher for other amounts without disturbing the stored result, and a version that mutates fields cannot do that cleanly. A preview built on it would have to save and restore three fields around every call. So computeDiscount becomes a pure function. It takes the base amount and the favorable to start from. It returns a small private result holding the discounted amount, the discount granted and the unused remainder. The branch logic stays as it is, comparison for comparison: the same agio > 0 test, the same limit > 0 test, the same strict discount > favorable, the same money - favorable > 0. Only the targets of the assignments change, to locals.

The mode handling moves into one private helper that both recalculate and the previews use. For mode 1 it discounts money plus others. For any other mode it discounts money and adds others to the result. The discount granted and the remainder are passed through unchanged in both modes. Only in the other mode does the final amount get the others term added. The arithmetic order is unchanged: the discounted money is computed first and others is added to it. So lastMoney comes out bit for bit as before, including any floating-point rounding, and the caller's MoneyUtils.round gets the same input.

recalculate then just copies the three parts of the result into lastMoney, benefitMoney and favorable. Two public methods, previewLastMoney and previewBenefitMoney, take a money and an others value. They return the figures for those amounts under the current code and the original favorable, and touch no field. Callers have to use these names, so they are part of the change users see. A caller can show what a voucher would be worth against a different fare before committing to it.

I considered adding the original amount to toString. That would change a text that may be compared or logged somewhere, and it is not what this change is about, so toString stays as it is. I add getInitialFavorable, so a caller can read what the voucher was issued with next to the remainder in getFavorable. getFavorable keeps its name and its meaning after a single run.

The caller's sequence of set calls, one recalculate and reads sees no difference. After recalculate, getLastMoney, getBenefitMoney and getFavorable return exactly what they return today. The only behaviour that changes is a second recalculate, and the problem is precisely that this used to draw down further. Anyone who relied on that drawdown to chain two fares through one voucher has to pass the remainder along explicitly with setFavorable. I doubt anyone does, but it is worth stating in the header comment, which I rewrite because its current last sentence becomes false.

Edge cases. With favorable never set, the original is 0.0 as today, so the fixed path returns money unchanged with benefitMoney 0, exactly as now. With agio between 101 and 999 and no limit, the discount can exceed the base and lastMoney goes negative. That is today's behaviour and a separate matter, so I leave it alone rather than mix purposes. A zero or negative money in the fixed path goes to the else branch as before. The remainder then grows by the negative amount, as now. Changing the strategy code between calls is now safe: the next recalculate uses the new platform, limit, agio and mode against the full original amount.

The field comment on favorable, which says computeDiscount lowers it by whatever it grants, also becomes false. It is rewritten to describe favorable as the remainder of the last calculation. The new field gets its own comment. The worked-example comments inside computeDiscount still hold once "keeps 10 of favorable" reads as a remainder. The example above recalculate still holds for both modes, because the numbers there come from the uncapped path and do not change.

With the new lines, the fixed example gives 70 with benefit 30 on every call, and getFavorable returns 0 after each. The capped example gives 105 with benefit 15 every time. previewLastMoney(120, 0) on a capped voucher of 15 at agio 20 in mode 1 gives 105 without changing lastMoney. Called on a fixed voucher of 30 with money 20, it gives 0 while favorable stays whatever the last recalculate left.

A test should pin down that two consecutive recalculate calls give identical lastMoney, benefitMoney and getFavorable for all three paths: fixed, capped percentage and uncapped percentage. It should check that the 20-against-30 case leaves a remainder of 10 and that getInitialFavorable still reports 30. It should also show that calling a preview between two recalculates leaves the second recalculate's results unchanged. A final check that mode 1 and other modes still give 96 and 100 for the existing example in the recalculate comment guards the arithmetic order.

@@ -1,15 +1,23 @@
 /*
  * Applies one discount rule to a fare. A six-digit code is zero-padded and split into platform,
  * limit, percentage and mode, then recalculate discounts money and others into lastMoney and
- * benefitMoney. Each calculation draws down favorable, so favorable must be set before
- * recalculate, and a second call sees only what is left.
+ * benefitMoney. favorable must be set before recalculate. Every call starts again from the
+ * amount that was set, so recalculate can be repeated after money or others change, and
+ * getFavorable then reports what the last calculation left unused. To carry a remainder on to
+ * another fare, pass it to setFavorable again. The preview methods give the same figures for
+ * other amounts without touching any field.
  */
 package com.jalrivex.jiujiucar.utils;
 
 public class DiscountStrategy {
 
     /**
-     * Fixed amount or percentage cap; computeDiscount lowers it by whatever it grants.
+     * Fixed amount or percentage cap as passed to setFavorable; every calculation starts from it.
+     */
+    private double initialFavorable;
+    /**
+     * What the last recalculate left unused of initialFavorable; equals initialFavorable until
+     * then.
      */
     private double favorable; // 优惠金额
     private int platform; // 优惠平台
@@ -32,6 +40,22 @@
     private double others;
     private String strategyCode;
 
+    /**
+     * Result of one discount calculation: the amount after discount, the discount granted and the
+     * part of favorable left unused.
+     */
+    private static final class Outcome {
+        final double lastMoney;
+        final double benefitMoney;
+        final double remaining;
+
+        Outcome(double lastMoney, double benefitMoney, double remaining) {
+            this.lastMoney = lastMoney;
+            this.benefitMoney = benefitMoney;
+            this.remaining = remaining;
+        }
+    }
+
 
     public void setStrategyCode(String strategyCode) {
         this.strategyCode = strategyCode;
@@ -67,40 +91,51 @@
         return strategyCode;
     }
 
-    //计算优惠，返回优惠后的金额
-    private double computeDiscount(double money) {
+    //计算优惠，返回优惠结果；不修改任何字段
+    private Outcome computeDiscount(double money, double favorable) {
         double lm; // 优惠后的金额
+        double benefit;
+        double remaining;
         if (agio > 0) {
             double discount = money * agio / 100.;
             if (limit > 0) {
                 // With a limit the percentage is capped by favorable: a base of 120 at agio 20
                 // gives 24, but favorable 15 grants only 15 and leaves 105.
                 if (discount > favorable) {
-                    benefitMoney = favorable;
-                    favorable = 0;
+                    benefit = favorable;
+                    remaining = 0;
                 } else {
-                    benefitMoney = discount;
-                    favorable = favorable - discount;
+                    benefit = discount;
+                    remaining = favorable - discount;
                 }
             } else {
-                benefitMoney = discount;
-                favorable = 0;
+                benefit = discount;
+                remaining = 0;
             }
-            lm = money - benefitMoney;
+            lm = money - benefit;
         } else {
             // Fixed amount: money 100 with favorable 30 gives 70; money 20 with favorable 30 gives
-            // 0 and keeps 10 of favorable.
+            // 0 and leaves a remainder of 10.
             if (money - favorable > 0) {
                 lm = money - favorable;
-                benefitMoney = favorable;
-                favorable = 0;
+                benefit = favorable;
+                remaining = 0;
             } else {
                 lm = 0;
-                benefitMoney = money;
-                favorable = favorable - money;
+                benefit = money;
+                remaining = favorable - money;
             }
         }
-        return lm;
+        return new Outcome(lm, benefit, remaining);
+    }
+
+    // 按当前优惠代码和初始优惠金额计算，不修改任何字段
+    private Outcome evaluate(double money, double others) {
+        if (oneOrMoney == 1) {
+            return computeDiscount(money + others, initialFavorable);
+        }
+        Outcome outcome = computeDiscount(money, initialFavorable);
+        return new Outcome(outcome.lastMoney + others, outcome.benefitMoney, outcome.remaining);
     }
 
     public void normalizeStrategyCode() {
@@ -122,11 +157,22 @@
     public void recalculate() {
         // At agio 20, no limit, money 100 and others 20: mode 1 gives 120 minus 24 = 96, any other
         // mode gives 80 + 20 = 100.
-        if (oneOrMoney == 1) {
-            lastMoney = computeDiscount(money + others);
-        } else {
-            lastMoney = computeDiscount(money) + others;
-        }
+        // Every call starts from the amount passed to setFavorable, so repeating it gives the same
+        // result.
+        Outcome outcome = evaluate(money, others);
+        lastMoney = outcome.lastMoney;
+        benefitMoney = outcome.benefitMoney;
+        favorable = outcome.remaining;
+    }
+
+    // 预览：给定金额下优惠后的金额，不修改任何字段
+    public double previewLastMoney(double money, double others) {
+        return evaluate(money, others).lastMoney;
+    }
+
+    // 预览：给定金额下的优惠金额，不修改任何字段
+    public double previewBenefitMoney(double money, double others) {
+        return evaluate(money, others).benefitMoney;
     }
 
     @Override
@@ -165,7 +211,12 @@
     }
 
     public void setFavorable(double favorable) {
+        this.initialFavorable = favorable;
         this.favorable = favorable;
+    }
+
+    public double getInitialFavorable() {
+        return initialFavorable;
     }
 
     public double getFavorable() {
